After a refill, the debit card list refreshes itself. The new list starts back at the top, so anyone with more than a screenful of cards loses their place. They also lose sight of the card they just topped up, which is the one whose new balance they most want to check. After a refresh, the list should come back with the card last opened for refill in view. If that card is no longer listed, the list should return to where it was scrolled before. The first load of the screen and the rest of its behaviour stay as they are.

The screen builds its list from the reply to a "cardslist2" request. On the first reply, onResult finds the ListView, sets a MenuAdapter, attaches the context menu listener and the ContextMenuHelper, and sets the empty view. Later replies come only from a flagged refresh: setRefreshPending sets the flag, redraw sees it and calls loadCards again, and onResult clears the flag. On these later replies the code takes the `null != this.listView` branch and only calls setAdapter with a newly built MenuAdapter.

Setting a new adapter on a ListView probably drops the old scroll state, so after every refresh the list is likely back at row zero. The screen never records where the user was, and never notes which card the refill screen was opened for. The refresh is always triggered by a return from the refill screen, since DebitCardRefillScreen.returnToCards is what calls setRefreshPending. That means the user has just acted on one particular card, and the list then hides it if it sits below the first screenful.

I want two pieces of state to cross the refresh. The first is the card the user chose to refill. The second is the list's scroll place at the moment the refresh starts. The refilled card is the better target. If the refresh reorders or inserts rows, a plain scroll position would land on the wrong card. Matching the card itself is robust to that. The scroll place is the fallback for when the card has vanished from the reply.

To identify a card I use entry 1 of the row. The label code already treats it as the account, shown after the LABEL_ACCOUNT text, so it is the natural key. Entry 0 is a display name and might not be unique. A small static helper returns entry 1, or null when the array is null or has fewer than two entries. getSelectedCard can return null when the helper's position is out of range, and the recharge branch passes that straight on. The key helper has to tolerate it, and it does. I record the key in onMenuItemClick, in the debit_card_recharge case, right after getSelectedCard. The info case does not refresh the list, so it records nothing.

For the scroll place, I save getFirstVisiblePosition and the top of the first child view, using 0 when there is no child. I do this in redraw just before loadCards, inside the refreshPending branch, because that is the moment the old list is still on screen. redraw may run more than once while the reply is pending; each call re-fetches and saves again. Each save reads the same still-displayed list, so the repeated save is harmless. Saving requires a non-null listView. The flag can in principle be set before the first reply builds the list, and in that case nothing is saved.

Restoring happens in onResult, in the branch that already handles later replies, directly after setAdapter and before the existing requestFocus. The first-reply branch is left alone. There the list is new, and the sentinel for "no saved position" (-1) plus a null key mean nothing would happen anyway. The restore first searches the new adapter, through getItemAt, for a row whose key equals the saved refill key. If one is found it calls setSelection on it. Otherwise, if the adapter has rows and a position was saved, it calls setSelectionFromTop with the saved first position clamped to count minus one, and with the saved offset. Afterwards all three saved values are reset, so a stale key or position cannot leak into a later refresh. This does not cover someone who might open the refill screen, back out without triggering a refresh, and later refresh from another path, since the key then stays set until the next restore.

I considered restoring only the scroll offset and skipping the card key, which is simpler. It gives the wrong answer whenever the server returns the cards in a different order after a refill. I also considered keeping the old adapter and patching its items in place. MenuAdapter is built from an array in its constructor, and this file never mutates one, so replacing it as the code does today and then repositioning stays within what the file already relies on.

Edge cases follow from the lines. An empty reply gives a zero-count adapter. The card search returns -1, and the `0 < count` test skips the fallback, so nothing is called on an empty list and the empty view shows as before. A refill key of null, from a null selection, makes findCardPosition return -1 without touching the adapter. A shorter list is handled by the clamp. A refresh that fails still goes through goBackWithCode(1) before any list is built, so the saved state simply leaves with the screen. The "47" path also returns early, before any of this.

Here is one example. The reply holds three rows whose entry 1 values are "111", "222" and "333". The user has scrolled so that the first visible row is at position 1, with its top at -20, and chooses refill on the "333" card. Today, after the refill screen returns and the reply arrives, the new adapter is set and the list probably shows position 0. With the change, the refill key is "333", findCardPosition finds it at index 2, and setSelection(2) brings that card into view.

A second example starts from the same place, but the new reply holds only "111" and "222". The key search returns -1. The count is 2, and the saved first position 1 clamps to min(1, 1) = 1. setSelectionFromTop(1, -20) puts the list back where it stood. Today it would again start at 0.

Nothing that callers rely on changes. setRefreshPending keeps its signature and its current behaviour of always setting the flag. DebitCardRefillScreen still finds this screen by its simple class name, and DebitCardsErrorListener still takes the screen in its constructor. The request text, the label format and the item tags are untouched. Two comments become incomplete and need mending: the file header, which should mention the restored place, and the note in onResult saying later replies only swap in the adapter. I also extend the redraw comment to say the position is saved there.

A test should pin down four things. After a refresh, the row whose entry 1 matches the refilled card is selected even when its index changes. When that card is missing, the previous first visible row is restored and clamped to the new size. An empty refreshed list produces no selection call. A refresh that follows a plain back-out from the refill screen, with no new refill chosen, does not jump to an old card. The first load should still open at the top, exactly as now.

@@ -4,7 +4,8 @@
  * reply rows; each row is a string array whose entries 0, 1, 4 and 6 form a three-line label and
  * whose whole array becomes the item tag. A context menu on a row opens either the refill screen
  * or an info panel for the selected card. showView is a no-op, so the view is shown only from
- * onResult once data has arrived.
+ * onResult once data has arrived. After a refresh the list returns to the card last opened for
+ * refill when it is still listed, and otherwise to the place it was scrolled to before.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	// fields
 
 	private boolean refreshPending = false;
+	// list position saved before a refresh; -1 when none was saved
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+	// account entry of the card last opened for refill, brought back into view after a refresh
+	private String refillCardKey = null;
 
 	// references
 
@@ -80,6 +86,68 @@
 			ListMenuItem item = adapter.getItemAt(idx);
 			return (String[])item.tag;							
 		}
+	}
+
+	/**
+	 * Returns the account entry of a card row, or null when the row has none.
+	 */
+	private static String getCardKey(String[] card) {
+		if (null == card || card.length < 2) {
+			return null;
+		}
+		return card[1];
+	}
+
+	/**
+	 * Returns the adapter position of the card whose account entry equals the given key, or -1.
+	 */
+	private int findCardPosition(String key) {
+		if (null == key || null == this.adapter) {
+			return -1;
+		}
+		int n = this.adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			ListMenuItem item = this.adapter.getItemAt(i);
+			String[] card = (String[])item.tag;
+			if (key.equals(getCardKey(card))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers where the list stands so a refresh can bring the user back to the same place.
+	 */
+	private void saveListPosition() {
+		if (null == this.listView) {
+			return;
+		}
+		this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTopOffset = (null == first) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the saved place to the freshly set adapter: the card last opened for refill if it is
+	 * still listed, otherwise the saved first visible row clamped to the new count. The saved
+	 * values are cleared afterwards.
+	 */
+	private void restoreListPosition() {
+		if (-1 == this.savedFirstVisible && null == this.refillCardKey) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		int position = findCardPosition(this.refillCardKey);
+		if (0 <= position) {
+			this.listView.setSelection(position);
+		} else if (0 < count && 0 <= this.savedFirstVisible) {
+			int first = Math.min(this.savedFirstVisible, count - 1);
+			this.listView.setSelectionFromTop(first, this.savedTopOffset);
+		}
+		this.savedFirstVisible = -1;
+		this.savedTopOffset = 0;
+		this.refillCardKey = null;
 	}
 
 	// interface
@@ -154,10 +222,11 @@
 			}
 		}
 		this.adapter = new MenuAdapter(this.activity, R.layout.list_item_text_multiline, items, icon);
-		// Later replies only swap in the new adapter; the listeners, helper and empty view are set
-		// up once, on the first reply.
+		// Later replies only swap in the new adapter and return to the saved place; the listeners,
+		// helper and empty view are set up once, on the first reply.
 		if (null != this.listView) {
 			this.listView.setAdapter(this.adapter);
+			restoreListPosition();
 		} else {
 			this.listView = (ListView)this.view.findViewById(R.id.list_view);
 			this.listView.setAdapter(this.adapter);
@@ -176,8 +245,10 @@
 
 	@Override
 	public final void redraw(Object controlIn) {
-		// A flagged refresh fetches the cards again; onResult then clears the flag and redraws.
+		// A flagged refresh saves the list position and fetches the cards again; onResult then
+		// clears the flag, redraws and restores the position.
 		if (true == this.refreshPending) {
+			saveListPosition();
 			loadCards();
 		} else {
 			super.redraw(controlIn);
@@ -215,6 +286,8 @@
 		switch (item.getItemId()) {
 			case R.id.debit_card_recharge:
 				String[] card = this.getSelectedCard();
+				// remembered so the refreshed list can show this card again
+				this.refillCardKey = getCardKey(card);
 				DebitCardRefillScreen screen = new DebitCardRefillScreen(activity, card);
 				pushScreen(0, screen, true);
 				// the recharge item is reported as not handled
